When the splash screen cannot finish its version check, the app gets stuck. This happens with no connection at launch, an HTTP error, a network failure, or a reply whose code is not 200. An error message appears, the loading indicator disappears, and nothing else can happen. The only way out is to kill the app and start it again.

Every one of these failures should give the user two choices: try the check again, or leave the app. A dropped connection or a brief server hiccup should no longer need a full restart.

Right now `onCreate` checks `NetworkUtils.isConnected`. If there is a connection it calls `checkVersion`. If not, it shows `R.string.error` through `DialogUtils.instance.showMessage` and hides `loadingIndicator`. Inside `checkVersion` there are three more dead ends:

- A successful HTTP reply whose body code is not 200 shows `R.string.technical_error`. The comment there already says the activity "stays on the splash".
- An unsuccessful HTTP reply shows `R.string.error` and hides the indicator.
- `onFailure` does the same after logging.

None of these four paths starts anything afterwards. The splash has no buttons of its own, so the user is left looking at a message over a static logo.

The cause is that every failure branch only reports the error. None of them offers a way forward. The successful paths either start `MainActivity` or `LoginActivity` and finish, or show the update dialog. The failure paths just end.

I want one small piece of behaviour shared by all four places:

- Show the error text the branch already uses, so the wording stays the same.
- Add a "Retry" button that runs the whole check again, including the connectivity test.
- Add an "Exit" button that finishes the activity.

The dialog should not be cancelable. Dismissing it with Back would drop the user straight back into the dead end this is meant to remove.

I build the dialog with `AlertDialog.Builder`, as `showUpdateDialog` already does. I do not keep calling `DialogUtils.instance.showMessage`. I only know that helper by how it is called here: a context, a string and a boolean. I cannot give it buttons or a click callback without changing another class, and the task is local to this screen. Showing both the old message and a new retry dialog would stack two dialogs for one failure. So the retry dialog replaces the message in those four places. `DialogUtils` stays imported, since nothing else about it changes.

Retry must not just call `checkVersion` again. If the device is still offline, that would fire a request that is certain to fail and then come back through `onFailure`. Instead, the connectivity test that lives inline in `onCreate` moves into a small private method:

- Connected: it makes the indicator visible and calls `checkVersion`.
- Offline: it hides the indicator and shows the retry dialog with `R.string.error`.

`onCreate` calls that method, and so does the Retry button. Launch and retry then behave the same way, and the offline case at launch shows the same text it does today.

On the indicator: `checkVersion` already calls `loadingIndicator.show()`. But every failure path sets it to `View.GONE`. I set `View.VISIBLE` explicitly before calling `checkVersion`, so a retry visibly shows that something is happening. It should not depend on whether `show()` alone restores visibility after a `GONE`. On the very first run the explicit call is harmless, because the indicator is already visible from the layout.

For the guard, I considered reusing `isStarted` the way `showUpdateDialog` does. That guard is exactly what leaves the splash stuck when a reply lands while the activity is stopped, and I do not want to copy that weakness into the new path. A dialog can be shown on a stopped activity that has not been destroyed. The real hazard is a reply arriving after the user has already backed out. So the new dialog returns early only when `isFinishing()` is true.

Here is how the failure cases play out, before and after:

| Case | Today | After the change |
|---|---|---|
| Launch offline | `R.string.error` message, indicator gone, nothing more | Non-cancelable dialog with the same text. Retry after the connection returns calls `checkVersion` with the indicator visible. Retry while still offline shows the same dialog again, with no request sent. |
| Body code 500 on an HTTP 200 reply | `R.string.technical_error`, splash stays | Same text, now with Retry and Exit |
| Network failure while the user has already pressed Back | Helper is called on an activity that is going away | No dialog, because `isFinishing()` is true |

Each Retry tap dismisses its dialog and makes at most one request. A new dialog only appears once that request resolves or the connectivity test fails, so the user cannot start overlapping requests.

What stays the same:

- The success route and the order of the stored preferences.
- The update dialog and its `isStarted` gate.
- The comparison against `getData() - 1`.
- `getVersionCode`, which tests call directly to build fake version replies. Its signature and result are untouched.
- The indicator is still hidden in the two HTTP-failure branches before the dialog waits for input.

The comment above the non-200 branch becomes false and is rewritten. The one in `onCreate` moves along with the logic it describes.

Tests should pin down:

- With connectivity off at launch, the latest dialog is an `AlertDialog` that is not cancelable and has "Retry" and "Exit" buttons.
- Clicking "Exit" finishes the activity.
- With the network turned back on, clicking "Retry" issues a version request. A stub reply whose `data` equals the current version code then leads to `LoginActivity` when `IsLogin` is unset.
- A reply with a non-200 body code produces the dialog with the technical-error text rather than leaving the activity idle.

@@ -79,6 +79,45 @@
         }
     }
 
+    /**
+     * Reports a failed version check and lets the user try again or leave, instead of leaving the
+     * splash on screen with no route onward. Not shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Dismissing with Back would bring back the dead end, so only the buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startVersionCheck();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void startVersionCheck() {
+        // Without a connection no request is made; the retry dialog shows instead.
+        if (NetworkUtils.isConnected(SplashActivity.this)) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            checkVersion();
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            showRetryDialog(getResources().getString(R.string.error));
+        }
+    }
+
     public void checkVersion() {
         try {
             loadingIndicator.show();
@@ -124,12 +163,12 @@
                                 }
                             }
                         } else {
-                            // Any server code other than 200 shows a technical error and stays on
-                            // the splash.
-                            DialogUtils.instance.showMessage(SplashActivity.this, getResources().getString(R.string.technical_error), true);
+                            // Any server code other than 200 shows a technical error and offers
+                            // to check again.
+                            showRetryDialog(getResources().getString(R.string.technical_error));
                         }
                     } else {
-                        DialogUtils.instance.showMessage(SplashActivity.this, getResources().getString(R.string.error), true);
+                        showRetryDialog(getResources().getString(R.string.error));
                         loadingIndicator.setVisibility(View.GONE);
                     }
                 }
@@ -138,7 +177,7 @@
                 public void onFailure(Call<VersionModel> call, Throwable t) {
                     t.printStackTrace();
                     Log.d("Error", String.valueOf(t.getMessage()));
-                    DialogUtils.instance.showMessage(SplashActivity.this, getResources().getString(R.string.error), true);
+                    showRetryDialog(getResources().getString(R.string.error));
                     loadingIndicator.setVisibility(View.GONE);
                 }
             });
@@ -164,13 +203,8 @@
         loadingIndicator = findViewById(R.id.avi);
 
         Log.d("version_code", String.valueOf(getVersionCode(getApplicationContext())));
-        // Without a connection no request is made; the error message shows instead.
-        if (NetworkUtils.isConnected(SplashActivity.this)) {
-            checkVersion();
-        } else {
-            DialogUtils.instance.showMessage(SplashActivity.this, getResources().getString(R.string.error), true);
-            loadingIndicator.setVisibility(View.GONE);
-        }
+        // The same entry point serves the first check and every retry.
+        startVersionCheck();
     }
     @Override
     public void onStart() {
